The dictionary tests mostly trust response codes and a row count. After a delete we only check that one entry is left, not which one, and rerunning the schema scripts could leave a shipped row twice without anyone noticing. Nothing shows that a call touches only the entry it names, even when another pCode holds the same code, or that a refused create or update leaves the stored entry alone. Please have the tests check the stored entries in these cases. Tests should also stop leaving their own entries behind in the database they run against.

The create-and-delete test ends by deleting A, checking that a second delete answers 18057, and then asserting that the pCode has one row. That last assertion is a count and nothing more. If the endpoint took out B instead of A and still answered 0000, the count would be one just the same. The 18057 on the second call makes that particular mistake less likely to slip through, but the test itself never says which entry should survive.

Concretely, the test creates B and A under one pCode. After the delete, a correct service holds B and a faulty one might hold A. With hasSize(1) both pass. With an assertion that the codes are exactly B, the first passes and the second fails, and the failure message names the wrong survivor. The new check implies the old one, so nothing is loosened by replacing the count.

The shipped-row test has a similar gap. It deletes row 10, runs the initializer, and asks for the titles of 11 and 10. Asking for a title yields one value, so it cannot tell one row with code 10 from two. Scripts meant to run repeatedly against live data can go wrong in exactly that way, by inserting again what is already there. I want the list of codes taken before the delete and compared with the list afterwards. If the codes were 10 and 11 and the rerun produced 10, 10 and 11, the title checks would still pass while the comparison would fail.

I compare those codes in any order. A restored row probably comes back at its shipped position, but that depends on the script, and the order is not what this test is about. I also check that 10 is really absent between the delete and the rerun. Otherwise a delete that answers 0000 and does nothing would let the restored title pass without the scripts having restored anything.

Two situations need tests of their own. The first is scope: an entry is identified by pCode and code together, yet no test puts the same code under two pCodes. I create A and B under one pCode and A under another, rename the first A, and then delete it. B and the other A must keep their titles throughout, and the first pCode must end with only B. A statement that matched on code alone would rename or remove the other A, and that now shows.

The second is refusal. The existing comment says a second create with the same pCode and code is rejected with 18055, but a response code does not prove that the stored row was left alone. I read the rows first, send a duplicate create with a different title and an orderId of 9, and expect the rows to equal what I read. Then I send an update without a title, expect 18056, and compare again. Comparing whole rows rather than the title alone also catches a changed orderId, or any other field the answer carries.

The update in that test goes to an entry that exists, which matters: a refusal for an entry that is not there could not show whether stored data survives. That 18056 is the answer for a missing title on an existing entry is my understanding of the endpoint, and the first run still has to confirm it. I send no orderId with that update, so that the missing title is the only thing in question.

More tests mean more rows, and today the first test already leaves B in whatever database it runs against, under a new pCode each time. So I record every pCode a test makes up and, once the test is over, delete whatever entries remain under it. Doing this after each test rather than at the end of the test body means that it also happens when an assertion fails halfway. The default JUnit lifecycle gives each test method its own instance, so the recorded list starts empty every time.

The alternative would be a transaction around each test that rolls back. That does not work here, because the server runs on a real port and handles requests in its own threads, outside any transaction the test opens. Emptying the table directly would endanger shipped rows and would tie the tests to table names. Going through deleteDic uses only what the tests already call, and it touches only pCodes that were made up for the test.

Two pCodes in one test raise a small question of uniqueness. System.nanoTime does not promise a different value on each call, so two quick calls can return the same number. I therefore let the caller give a leading letter, T for one and U for the other. They cannot be equal even if the clock does not move, and they stay as long as the present ones, so no assumption about column width changes.

Reading codes needs one precaution. I do not know whether getByPCode answers an empty list or no rows at all for a pCode without entries, and the cleanup can meet that case if a test fails before its first create succeeds. The helper that collects codes treats a missing list as empty, so the cleanup does not raise a second error on top of the real one. In the new tests, the first entry under each pCode gets an explicit orderId, because how a position is chosen when there is no earlier entry is a separate matter.

The shipped-row test keeps its own restore in finally, since its pCode is not a made-up one and must never be swept by the cleanup. The class comment has to say that entries under made-up pCodes are deleted afterwards, and that the tests read stored entries back. Response codes, endpoints and the existing order checks stay as they are; only the evidence the tests demand grows.

@@ -3,11 +3,14 @@
  * update and delete of entries, their response codes, and that rerunning the schema scripts keeps
  * an edited shipped row while restoring a deleted one. Requests are form posts except getByPCode,
  * which goes as JSON, and answers are read as untyped maps. Each test uses a nanoTime-based pCode
- * or title so runs against the same database do not collide, and the shipped-row test restores the
- * edited title in finally.
+ * or title so runs against the same database do not collide, entries made under such a pCode are
+ * deleted once the test is over, and the shipped-row test restores the edited title in finally.
+ * Stored entries are read back as well, to see that a call changes only the entry it names and that
+ * a refused call changes nothing.
  */
 package com.zenronix.pfscext;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.sql.init.SqlDataSourceScriptDatabaseInitializer;
@@ -19,6 +22,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,37 @@
     private TestRestTemplate rest;
     @Autowired
     private SqlDataSourceScriptDatabaseInitializer schemaScripts;
+    // The pCodes made up by the running test, whose entries are deleted after it.
+    private final List<String> pCodes = new ArrayList<>();
+
+    private String freshPCode(String prefix) {
+        // nanoTime may repeat between two quick calls, so a test needing two pCodes gives each its
+        // own prefix.
+        String pCode = prefix + System.nanoTime();
+        pCodes.add(pCode);
+        return pCode;
+    }
+
+    @AfterEach
+    void deleteCreatedEntries() {
+        for (String pCode : pCodes) {
+            for (String code : codes(pCode)) {
+                form("deleteDic", "pCode", pCode, "code", code);
+            }
+        }
+    }
+
+    private List<String> codes(String pCode) {
+        List<String> codes = new ArrayList<>();
+        List<?> rows = rows(pCode);
+        // An answer without rows counts as a pCode without entries.
+        if (rows != null) {
+            for (Object row : rows) {
+                codes.add((String) ((Map<?, ?>) row).get("code"));
+            }
+        }
+        return codes;
+    }
 
     private Map<?, ?> form(String path, String... pairs) {
         MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
@@ -51,7 +86,7 @@
     @Test
     void createsListsUpdatesAndDeletesEntries() {
         // A fresh pCode per run keeps these entries apart from rows left by earlier runs.
-        String pCode = "T" + System.nanoTime();
+        String pCode = freshPCode("T");
         assertThat(form("createDic", "pCode", pCode, "code", "B", "title", "second", "orderId", "2").get("respCode")).isEqualTo("0000");
         assertThat(form("createDic", "pCode", pCode, "code", "A", "title", "first").get("respCode")).isEqualTo("0000");
         // A second create with the same pCode and code is rejected with 18055, the same code an
@@ -69,7 +104,40 @@
         assertThat(form("deleteDic", "pCode", pCode, "code", "A").get("respCode")).isEqualTo("0000");
         // Deleting an entry that is already gone answers 18057.
         assertThat(form("deleteDic", "pCode", pCode, "code", "A").get("respCode")).isEqualTo("18057");
-        assertThat(rows(pCode)).hasSize(1);
+        assertThat(codes(pCode)).containsExactly("B");
+    }
+
+    @Test
+    void changesOnlyTheEntryNamedByPCodeAndCode() {
+        // Code A stands under both pCodes, so a call matching on the code alone would show.
+        String pCode = freshPCode("T");
+        String other = freshPCode("U");
+        assertThat(form("createDic", "pCode", pCode, "code", "A", "title", "first", "orderId", "1").get("respCode")).isEqualTo("0000");
+        assertThat(form("createDic", "pCode", pCode, "code", "B", "title", "second", "orderId", "2").get("respCode")).isEqualTo("0000");
+        assertThat(form("createDic", "pCode", other, "code", "A", "title", "other", "orderId", "1").get("respCode")).isEqualTo("0000");
+
+        assertThat(form("updateDic", "pCode", pCode, "code", "A", "title", "renamed").get("respCode")).isEqualTo("0000");
+        assertThat(title(pCode, "A")).isEqualTo("renamed");
+        assertThat(title(pCode, "B")).isEqualTo("second");
+        assertThat(title(other, "A")).isEqualTo("other");
+
+        assertThat(form("deleteDic", "pCode", pCode, "code", "A").get("respCode")).isEqualTo("0000");
+        assertThat(codes(pCode)).containsExactly("B");
+        assertThat(title(other, "A")).isEqualTo("other");
+    }
+
+    @Test
+    void refusedCallsLeaveTheStoredEntryAsItWas() {
+        String pCode = freshPCode("T");
+        assertThat(form("createDic", "pCode", pCode, "code", "A", "title", "kept", "orderId", "1").get("respCode")).isEqualTo("0000");
+        List<?> before = rows(pCode);
+        assertThat(before).hasSize(1);
+
+        assertThat(form("createDic", "pCode", pCode, "code", "A", "title", "again", "orderId", "9").get("respCode")).isEqualTo("18055");
+        assertThat(rows(pCode)).isEqualTo(before);
+        // The entry exists here, so the missing title is the only reason to refuse the update.
+        assertThat(form("updateDic", "pCode", pCode, "code", "A").get("respCode")).isEqualTo("18056");
+        assertThat(rows(pCode)).isEqualTo(before);
     }
 
     private Object title(String pCode, String code) {
@@ -85,13 +153,17 @@
         // which change survives.
         assertThat(form("updateDic", "pCode", "YUAN_GUANG_BILL_TYPE", "code", "11", "title", renamed).get("respCode")).isEqualTo("0000");
         try {
+            List<String> before = codes("YUAN_GUANG_BILL_TYPE");
             assertThat(form("deleteDic", "pCode", "YUAN_GUANG_BILL_TYPE", "code", "10").get("respCode")).isEqualTo("0000");
+            assertThat(codes("YUAN_GUANG_BILL_TYPE")).doesNotContain("10");
 
             // Runs the configured SQL init scripts again against the live database.
             schemaScripts.initializeDatabase();
 
             assertThat(title("YUAN_GUANG_BILL_TYPE", "11")).isEqualTo(renamed);
             assertThat(title("YUAN_GUANG_BILL_TYPE", "10")).isEqualTo("商品销售(服务)结转单");
+            // Every code is back as often as before, so the scripts inserted no row twice.
+            assertThat(codes("YUAN_GUANG_BILL_TYPE")).containsExactlyInAnyOrderElementsOf(before);
         } finally {
             // Runs even when an assertion fails, so later runs and tests see the shipped title
             // again.
